The four mock banner rows in handleEvent each spell out the same long id prefix and the same fallback for a null screenId. One mistyped copy would give a row an unrelated id or store it under a different user. Each value should be stated once, with the stored rows unchanged.

Every BtoBannerDbEntity in mockBanners carries its own copy of two things that are meant to be common to the whole set. The id repeats a 36-character UUID in front of a short suffix from _1 to _4, and userId repeats the expression screenId ?: "". The comment above the list already says that the ids share one prefix, but nothing in the code enforces it. Changing the prefix or the fallback today means four matching edits, and a slip in one of them still compiles.

I hold both values in locals declared just before the list, idPrefix and userId, and let each row refer to them. This follows how now and today are already handled: they are computed once and then used by the rows. The alternative is to generate the rows from a list of URLs and derive the suffix from the index. That would remove more repetition, but it would tie each id to its position, so reordering the URLs would silently give a banner a different id. Keeping the suffix written in each row avoids that, and each row still reads as a complete fixture.

The suffix begins with an underscore, which is a legal identifier character in Kotlin. The template therefore needs braces, as in "${idPrefix}_1", because without them the compiler would look for a variable called idPrefix_1. In userId = userId, the left side is the parameter name and the right side is the local, so the two do not conflict.

With screenId "home", the second row has userId "home" and the id 3bd98f3e-f2de-44f2-aaf3-071c16324275_2 both before and after. With screenId null, userId is the empty string in all four rows, again both before and after. A test with a fake BannerWriteDao should pin down the four exact ids and the userId of every row for both inputs. The Koin binding that constructs MockBannerRepositoryImpl with get() is unaffected, because the constructor does not change.

@@ -31,10 +31,12 @@
         val today = LocalDate.today()
         // The ids share one prefix and end in _1 to _4, so all four are distinct. screenId is
         // stored in userId, and each row has durationSec 7.0 and version 2.
+        val idPrefix = "3bd98f3e-f2de-44f2-aaf3-071c16324275"
+        val userId = screenId ?: ""
         val mockBanners = listOf(
             BtoBannerDbEntity(
-                id = "3bd98f3e-f2de-44f2-aaf3-071c16324275_1",
-                userId = screenId ?: "",
+                id = "${idPrefix}_1",
+                userId = userId,
                 displayDate = today,
                 durationSec = 7.0,
                 url = "https://banner-int.example/bto/webview/wip/ca6da96b-32e3-4903-b180-6847b631a1d4/77ca36c7-9492-4378-b7a2-e4bfd49b19bb/2dc33671-ccaa-4e31-a7cf-04bd29e0312f/webview_orig.html",
@@ -43,8 +45,8 @@
                 version = 2,
             ),
             BtoBannerDbEntity(
-                id = "3bd98f3e-f2de-44f2-aaf3-071c16324275_2",
-                userId = screenId ?: "",
+                id = "${idPrefix}_2",
+                userId = userId,
                 displayDate = today,
                 durationSec = 7.0,
                 url = "https://banner-int.example/bto/webview/wip/4e24388f-0885-4faf-8720-f12fb7262ab9/4c65368c-1269-4b73-913f-a1013963276f/3b7adb73-1baf-44f0-910c-067d9be87a36/webview_orig.html",
@@ -53,8 +55,8 @@
                 version = 2,
             ),
             BtoBannerDbEntity(
-                id = "3bd98f3e-f2de-44f2-aaf3-071c16324275_3",
-                userId = screenId ?: "",
+                id = "${idPrefix}_3",
+                userId = userId,
                 displayDate = today,
                 durationSec = 7.0,
                 url = "https://banner-int.example/bto/webview/wip/496ba01d-34e1-456a-80f6-0ee88b8fc5ac/20ebebf2-dac2-4f37-955d-796c25001ae1/9c42dfc7-50ce-4e48-8517-dd953fae3047/webview_orig.html",
@@ -63,8 +65,8 @@
                 version = 2,
             ),
             BtoBannerDbEntity(
-                id = "3bd98f3e-f2de-44f2-aaf3-071c16324275_4",
-                userId = screenId ?: "",
+                id = "${idPrefix}_4",
+                userId = userId,
                 displayDate = today,
                 durationSec = 7.0,
                 url = "https://banner-dev.example/bto/webview/wip/ee0e3e7d-e376-4cf5-a313-386427b75ee5/88644adc-279d-44c7-b520-cd76c417b52d/59ff2433-9a8e-46a4-b086-78121e74efd5/webview_orig.html",
